The seven failWrapped methods each carry their own copy of the same throw, catch and rethrow block, and the seven compareClock methods each carry their own copy of the same clock comparison. A correction to either behaviour has to be repeated seven times, and a missed copy would go unnoticed. Each behaviour should be written down once, with its explanation beside it. Every public method must keep its name and signature, print the same messages and throw the same exception with the same cause. One extra frame in the stack trace of the failWrapped exceptions is acceptable.

Two behaviours are spelled out again and again here. Each failWrapped method opens a try, throws a checked Exception with the text "Failed", catches it on the spot and rethrows it inside a RuntimeException. Each compareClock method stores a clock reading in time1, reads the clock again and prints one of three messages. Apart from the number in the method name, the copies do not differ in anything that affects what they do.

The cost lies in upkeep. Suppose someone decides that the wrapped failure needs a different text, or that the comparison should treat equal readings differently. That person has to find seven places and treat them alike. If one is missed, nothing fails to compile and the numbered methods quietly drift apart. A reader also has to compare the bodies by eye to learn that they are the same, because the names only hint at it.

The explanations suffer as well. The remark that the try body throws a checked Exception sits on failWrapped1, and the account of the third clock read sits on compareClock1. Both are equally true of the siblings, but somebody who lands on compareClock5 finds no comment there and no pointer to one. Once each behaviour has a single home, its explanation can live there and serve all the numbered methods.

So I want one private static method for each behaviour: throwWrapped for the exception and reportClock for the comparison. The body that failWrapped1 holds today becomes the body of throwWrapped, together with its comment, and the same happens with compareClock1 and reportClock. The public methods then hold a single call each. Neither body touches instance state, so static is accurate, and private keeps the class's public surface as it is.

The cheaper alternative is to let compareClock2 through compareClock7 call compareClock1, and likewise for the failWrapped group. I reject that because these are public instance methods that a subclass may override. Today an override of compareClock1 leaves compareClock2 alone. If the second called the first, the override would leak into all the others. A private static helper cannot be overridden, so each numbered method stays independent as it is now.

Another temptation is to fold the numbered methods into one and drop the rest. They are public, though, and other code probably calls some of them by name; that would have to be checked across the program before any of them could go. The duplication that hurts is in the bodies, and that can be cured without touching a single name or signature, so I stop there.

For the exception I also consider a helper that builds and returns the RuntimeException, with each method writing a throw of its own. It would show the compiler that the method cannot complete normally. These methods are all void with nothing after the call, so that knowledge buys nothing here. Moving the existing try and catch as they stand keeps the construction order and the cause chain plainly the same, and the name throwWrapped tells the reader what happens.

The comparison needs more care, because it looks as if it could be tidied further. The first condition reads the clock and asks whether it is less than time1; the else-if reads the clock afresh and asks whether it equals time1. Storing the second reading in a variable would look cleaner, but it would change results. With time1 at 1000, a second read of 1000 and a third of 1001, the present code prints "Ok, time still moving forward". With one stored reading of 1000 it would print "Time stood still!".

I therefore keep the separate reads exactly as they are. For that same sequence of 1000, 1000 and 1001, compareClock4 prints the forward message today, and through reportClock it prints the forward message again. For a first read of 1000 and a second of 999, the first condition holds, "Time travelling, woo hoo!" appears and no third read takes place. That holds equally before and after.

There is an odd corner in those reads: 1000, then 1000, then 999. The less-than test fails on the second read, the equality test fails on the third, and the forward message is printed although the clock went back. It is a quirk of the present logic, and it should survive this work. Should anyone want to settle it later, there will be one place to do so, which is a good part of the point.

On the exception side, failWrapped3 today throws a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". Through throwWrapped it yields the same type, the same cause type and both the same messages. The comment on failWrapped5, which ends by quoting that cause text, stays correct and can remain where it is.

One thing does differ. Both exceptions are now created inside throwWrapped, so the top frame of each stack trace names that helper, and the numbered method appears one frame below it. Anyone reading a trace still sees which public method was called. Code that inspects the first stack element would notice, but that seems an unlikely thing to rely on for a failure like this, and the task allows for it.

The comments have to follow the code. The description of the try body belongs on throwWrapped, and the description of the three reads with its example belongs on reportClock, since it speaks of time1 and the else-if. The first method of each group gets a short comment saying what it does and which helper holds the detail, so that a reader starting at the top of either group is led to the right place.

A test should call all seven failWrapped methods and check that each throws a RuntimeException whose cause is an Exception with the message "Failed", without asserting anything about stack depth. For compareClock it should capture System.out and check that each call prints exactly one line, and that the line is one of the three known messages. Which of the three appears depends on the real clock, so a test should not insist on a particular one. The exact read order is better protected by the comment on reportClock and by careful review.

@@ -11,10 +11,17 @@
 
 public class DateRoutines {
   /**
+   * Always ends in the exception that throwWrapped describes, like every failWrapped method.
+   */
+  public void failWrapped1() {
+    throwWrapped();
+  }
+
+  /**
    * Never returns normally: the try body throws a checked Exception, which is caught at once and
    * rethrown as the cause of a RuntimeException, so callers need no throws clause.
    */
-  public void failWrapped1() {
+  private static void throwWrapped() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
@@ -23,27 +30,15 @@
   }
 
   public void failWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   public void failWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   public void failWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   /**
@@ -69,6 +64,13 @@
     for (int i=0; i<10; i++) {
 
     }
+  }
+
+  /**
+   * Prints one line about the clock, chosen by reportClock, like every compareClock method.
+   */
+  public void compareClock1() {
+    reportClock();
   }
 
   /**
@@ -76,7 +78,7 @@
    * the second. Example: with time1 = 1000 and a second read of 1000, the first branch is skipped.
    * If the third read is 1001, equality fails and the forward message prints.
    */
-  public void compareClock1() {
+  private static void reportClock() {
     long time1 = System.currentTimeMillis();
 
     // True only if the wall clock was stepped back between the two reads, since currentTimeMillis
@@ -97,75 +99,27 @@
   }
 
   public void compareClock2() {
-    long time1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void compareClock3() {
-    long time1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void compareClock4() {
-    long time1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void compareClock5() {
-    long time1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void compareClock6() {
-    long time1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void compareClock7() {
-    long time1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -233,26 +187,14 @@
    * that cause's toString(), "java.lang.Exception: Failed".
    */
   public void failWrapped5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   public void failWrapped6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   public void failWrapped7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 }
